The Limits tab gives no feedback about loading. While the request is out, the screen is blank. When the load fails, the user gets one error toast and is then left with an empty screen that cannot be retried without leaving and coming back. A reply that carries no info is dropped without a word.

Save failures from the limit dialog also run through the same handler as load failures, so a failed save looks like a failed load.

What is wanted:
- While there are no rows to show, the empty area says the limits are loading.
- After a failed load, the empty area offers a retry that works when tapped.
- The normal "no limits" text appears only after a successful load that returns no rows.
- Save failures still show their error but do not change the load state.

Today the fragment starts a VehicleRequest in every onResume. The only place it touches emptyText is onRequestSuccess, where it sets the view to VISIBLE or GONE depending on whether the list is empty. Until the first reply arrives, emptyText keeps whatever visibility and text the layout gives it. The user therefore sees either nothing or the "no limits" message while the request is still in flight. Both are wrong: one looks frozen, the other claims the vehicle has no limits before we know.

The failure path is thinner still. onRequestFailure hands the error to NetworkErrorHandler when the fragment is added and does nothing else. If the list was empty, it stays empty, and the user has no way to try again short of switching tabs or leaving the screen, which triggers onResume. onRequestSuccess has a further case: it returns early when response.getInfo() is null. That reply is neither shown as an error nor reflected anywhere, so it is silently the same as waiting forever.

The inner listener given to LimitDialog has its own problem. Its failure method calls VehicleLimitsFragment.this.onRequestFailure. That is harmless today because that method only shows the error. Once a load failure needs to record state and change the empty text, routing save failures through it would mark the list as "failed to load" when only a save went wrong.

My approach is to give the fragment a small amount of load state and one place that turns that state into the empty text. Two booleans are enough. The first is loading, which is true from the moment a request is sent until its reply or failure arrives. The second is loadFailed, which is true when the last load ended in a failure or in a reply without info.

A single private method, updateEmptyText, then decides what emptyText shows:
- When limits has rows, it hides the view, as today.
- When the list is empty and a load is pending, it shows "Loading limits...".
- When the list is empty and the last load failed, it shows "Could not load limits. Tap to retry."
- Otherwise it shows the text the layout defined.

To restore the layout's text, onCreateView keeps it in emptyMessage before anything overwrites it. That way the existing "no limits" wording stays whatever the resource says. I do not have to introduce a string resource, which would live outside this class.

Sending the request moves out of onResume into loadLimits. That method sets loading, clears loadFailed, refreshes the empty text, and then executes the same VehicleRequest with the fragment as listener, exactly as onResume does now. onResume just calls it, so "reload on every resume" is unchanged.

The retry is a click listener on emptyText that calls loadLimits only when loadFailed is true. I considered a separate retry button. That would need a layout change outside this class, and the empty text is already the element shown exactly when retry matters: an empty list after a failure.

Tapping the "no limits" text after a successful empty load does nothing. Tapping during a load also does nothing, because loadLimits clears loadFailed before sending, so a double tap cannot queue a second request. I also decided against guarding loadLimits with the loading flag against duplicates. If the request manager drops a listener when the activity stops, loading could stay true forever, and a guard would then block every later onResume.

onRequestSuccess now clears loading first, before the isAdded check, so the state is right even when the reply lands on a detached fragment. It sets loadFailed from whether getInfo() is null. An info-less reply leaves the list untouched, as it does today, but now refreshes the empty text so an empty list offers the retry. The normal path replaces the old setVisibility line with updateEmptyText. That gives the same GONE for a non-empty list, and the layout's own text, visible, for an empty one.

onRequestFailure is now reached only by load failures. It clears loading, sets loadFailed, refreshes the empty text when added, and shows the error. Showing the error moves into showError, which keeps the existing isAdded check around NetworkErrorHandler.handleError with the same empty title argument. The inner listener in onItemClick calls showError instead of onRequestFailure. A save failure therefore produces the same error handling as before and leaves loading, loadFailed and the empty text alone. Its comment and the file header, which both say save failures share onRequestFailure, are corrected.

onCreateView also calls updateEmptyText after setting up the list. When the view is recreated from the back stack, the same fragment instance still holds its limits. The empty text should match those rows immediately rather than show the layout default until the next reply. onResume runs right after and switches an empty list to the loading text anyway.

Here are two cases, before and after.

First, a load that fails with an empty list:
- Today: the user gets the handler's error, and emptyText stays in its layout state. That may be the "no limits" message or nothing, with no way to retry.
- Afterwards: the error is shown, emptyText reads "Could not load limits. Tap to retry." and is visible.
- A tap then sends a new VehicleRequest, and the text changes to "Loading limits...". If that request returns two limits, the text is hidden and the two rows appear.

Second, a list with three rows where a slider save fails:
- Today: onRequestFailure shows the error.
- Afterwards: showError shows the same error, loadFailed stays false, and the text stays hidden because the list has rows.

Several edge cases still behave correctly:
- A reload that fails while rows are already shown keeps the rows and shows only the error, since updateEmptyText hides the view for a non-empty list.
- onLimitSaved does not change the number of rows, so it needs no call to updateEmptyText.
- The static limitsJson is written only on successful loads and saves, exactly as now, so the loader that parses getLimitsJson sees nothing different.
- Item positions in the ListView are unchanged, so the row taps that the driver activity test performs by position still hit the same limits.

Tests should pin down four things:
- While a request is pending and no rows exist, the empty text is visible and reads the loading message.
- After a failure it reads the retry message, and a click on it issues another request.
- After a successful empty load it shows the layout's original text.
- A failed save from the limit dialog leaves the empty text hidden and does not flip the fragment into the failed state.

@@ -3,8 +3,9 @@
  * listener. The results go into limits, the list the ArrayAdapter wraps. After every load or save
  * the list is written again into the static limitsJson, so getLimitsJson returns the last list
  * shown by any instance. Row taps are sent on by key first and type second. Saves made in a
- * LimitDialog come back through an inner listener to onLimitSaved, and its failures share
- * onRequestFailure.
+ * LimitDialog come back through an inner listener to onLimitSaved, and its failures only show
+ * their error through showError. While the list is empty, emptyText tells whether a load is
+ * pending, has failed (tapping it then loads again) or returned no limits.
  */
 package com.obromex.ubi;
 
@@ -40,6 +41,7 @@
  * DriverActivity's "Limits" tab (args {"id"}): the vehicle's limits from limits.json, one row
  * each. The arrival destinations row opens DestinationActivity, the geofence row the geofence
  * editor, and a slider or time range row a LimitDialog whose saved limit replaces the row.
+ * With no rows, the empty text shows the load state and offers a retry after a failed load.
  */
 public class VehicleLimitsFragment extends Fragment implements RequestListener<VehicleLimitsResponse>,
         AdapterView.OnItemClickListener {
@@ -60,6 +62,18 @@
     ArrayList<VehicleLimit> limits = new ArrayList<VehicleLimit>();
     ArrayAdapter<VehicleLimit> adapter;
     TextView emptyText;
+    /**
+     * The empty text the layout defines, shown after a load that returned no limits.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True from the moment a load is sent until its reply or failure arrives.
+     */
+    boolean loading;
+    /**
+     * True when the last load failed or its reply had no info, so the empty text offers a retry.
+     */
+    boolean loadFailed;
 
     public static String getLimitsJson() {
         return limitsJson;
@@ -70,6 +84,16 @@
         View rootView = inflater.inflate(R.layout.fragment_limits, container, false);
         vehicleId = getArguments().getLong("id");
         emptyText = (TextView) rootView.findViewById(R.id.tvEmpty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry; the loading and "no limits" texts ignore taps.
+                if (loadFailed) {
+                    loadLimits();
+                }
+            }
+        });
         ListView list = (ListView) rootView.findViewById(R.id.listViewLimits);
         // The two-line system layout is used with text1 as the adapter's text view, and getView
         // then sets both lines itself.
@@ -86,32 +110,66 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A view recreated for a fragment that still holds rows shows them without the empty text.
+        updateEmptyText();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadLimits();
+    }
+
+    /**
+     * Sends a VehicleRequest for the vehicle's limits and shows the loading text while the list
+     * is still empty. Used by onResume and by a tap on the retry message.
+     */
+    void loadLimits() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyText();
         ((MainActivity) getActivity()).requestManager.execute(new VehicleRequest(vehicleId), this);
     }
 
     @Override
     public void onRequestSuccess(VehicleLimitsResponse response) {
-        // The reply can arrive after the fragment is detached; then, or with no info, the list is
-        // left untouched.
-        if (!isAdded() || response.getInfo() == null) {
+        loading = false;
+        // A reply without info counts as a failed load: the list is left untouched and, if it is
+        // empty, the retry message is offered.
+        loadFailed = response.getInfo() == null;
+        // The reply can arrive after the fragment is detached; then the list is left untouched.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadFailed) {
+            updateEmptyText();
             return;
         }
         limits.clear();
         limits.addAll(response.getInfo().getLimits());
         limitsJson = toJson(vehicleId, limits);
-        emptyText.setVisibility(limits.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFailure(SpiceException error) {
-        // Errors arriving after detach are dropped, since there is no activity to show them in.
+        // Only a failed load lands here; the list keeps the rows it had, and an empty list offers
+        // a retry.
+        loading = false;
+        loadFailed = true;
+        if (isAdded()) {
+            updateEmptyText();
+        }
+        showError(error);
+    }
+
+    /**
+     * Hands a load or save error to NetworkErrorHandler. Errors arriving after detach are dropped,
+     * since there is no activity to show them in.
+     */
+    void showError(SpiceException error) {
         if (isAdded()) {
             NetworkErrorHandler.handleError(error, getActivity(), "");
         }
@@ -140,8 +198,9 @@
 
                 @Override
                 public void onRequestFailure(SpiceException error) {
-                    // Save failures take the same path as load failures.
-                    VehicleLimitsFragment.this.onRequestFailure(error);
+                    // Save failures show their error like load failures but leave the load state
+                    // and the empty text alone.
+                    showError(error);
                 }
             }).show(getFragmentManager(), "limit");
         }
@@ -169,6 +228,26 @@
         }
         limitsJson = toJson(vehicleId, limits);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty text while the list has rows. Otherwise it shows the loading text while a
+     * load is pending, the retry message after a failed load, and the layout's own text after a
+     * load that returned no limits.
+     */
+    private void updateEmptyText() {
+        if (!limits.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyText.setText("Loading limits...");
+        } else if (loadFailed) {
+            emptyText.setText("Could not load limits. Tap to retry.");
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private static String toJson(long vehicleId, ArrayList<VehicleLimit> limits) {
